The music WAV header is always written in the default form, whatever sample rate and channel count the playback frames actually had. The voice header already follows the captured frames, so the two files from one take can disagree. If playback arrives at another rate, the music file plays at the wrong speed and pitch.

The voice parameters are also recorded outside the lock. A frame that lands while a take is being finalised can leave its format behind for the next take.

Both headers should describe the PCM that was actually written to their own file in the current take.

Today the capture callback stores each frame's ZegoAudioFrameParam in voicePrams. completeRecord uses it to build the voice header from the real sample rate and channel count, falling back to the default header form only when no frame arrived. The music side has no counterpart. completeRecord always calls the one-argument generateWavFileHeader for the music file, and the comment above that call admits the header ignores the playback frames' rate. Both callbacks log frames whose rate differs from 44.1 kHz but still write their bytes. So a playback stream delivered at, say, 48 kHz ends up with a header that probably claims the default rate, and any later mixing of voice and music starts from two files that disagree.

The cure for the music side is to do what the voice side already does. I keep the parameters of the last playback frame that was written in a second field next to voicePrams. completeRecord then uses the three-argument header form when that field is set, keeps the default form when it is not, and clears it afterwards just like voicePrams. I considered forcing the music header to 44.1 kHz stereo because that is what the processing config requests. But the callbacks exist precisely because frames can arrive at another rate, and hard-coding the rate would repeat the current mistake with a different constant.

The second weakness is where voicePrams is assigned. The capture callback checks voiceStream for null, then assigns voicePrams outside the synchronized block, and only then waits for the lock. Suppose completeRecord holds the lock at that moment, for example when stopRecord runs on the player's thread after PLAY_ENDED. It clears voicePrams, closes and nulls the streams, and releases the lock. The late callback has already written its param back into voicePrams, then finds voiceStream null inside the lock and returns. The stale value survives into the next take. If that take writes no captured frame, for instance because loading fails and the caller later stops, the voice header uses the old format instead of the default.

Moving the assignment inside the lock, behind a null check of the stream, closes that gap. I also want the new music field handled the same way from the start, so both callbacks record their parameters only while their stream is open and under the same monitor that completeRecord holds. The existing re-check inside the while loop stays, since it still protects the case where the stream goes away between chunks. The new check before the loop only guarantees the parameters are never recorded for a stream that is already closed.

Take a 1,000,044-byte music file whose playback frames reported 48 kHz stereo. Today the header declares 1,000,000 data bytes in the default form, probably 44.1 kHz. With the change it declares the same 1,000,000 bytes but with the rate and channel values taken from the frame, probably 48000 and 2. For a take in which no playback frame arrives, the music field stays null and the header is exactly what it is now.

In the race, completeRecord finishes while a capture frame waits at the lock. Today voicePrams ends up holding that frame's param. With the change it stays null, because the callback sees voiceStream is null before assigning anything.

Edge cases include a frame with dataLength 0. It still sets the parameters while the stream is open, which matches the current voice behaviour. Because completeRecord clears both fields, a paused-and-resumed take keeps reporting the last frame's format and a new take never inherits the old one. Callers see no change in signatures or paths. recordComplete still receives the same two paths, only with a more accurate music header.

A test should feed playback frames at a non-default rate, stop, and check that bytes 24–27 of the music header carry that rate. A second test should run completeRecord and then deliver one more capture frame, and check that a following take with no frames gets the default voice header.

@@ -71,11 +71,16 @@
     private RandomAccessFile musicStream ;
     private boolean isRecording ;
     /**
-     * Frame parameters of the most recent captured frame; completeRecord takes the sample rate and
-     * channel count for the voice header from it, then clears it so the next take does not inherit
-     * them.
+     * Frame parameters of the most recent captured frame written to the voice file; completeRecord
+     * takes the sample rate and channel count for the voice header from it, then clears it so the
+     * next take does not inherit them.
      */
     ZegoAudioFrameParam voicePrams;
+    /**
+     * Same as voicePrams for the playback frames written to the music file, used for the music
+     * header and cleared by completeRecord.
+     */
+    private ZegoAudioFrameParam musicPrams;
 
     /**
      * Must precede every other call, because mEngine and mMediaPlayer are only assigned here. The
@@ -348,8 +353,14 @@
         voiceStream .seek(0);//写入头部
         voiceStream .write(bytes, 0, bytes.length);
 
-        // The music header always uses the default form, whatever rate the playback frames had.
-        bytes = AudioPcmToWaveUtil.generateWavFileHeader(( int )Math.max(0, musicStream.length() - WAVHEAD_LENGTH));
+        // Like the voice header, the music header follows the last playback frame written and
+        // falls back to the default form when no playback frame arrived.
+        if(musicPrams==null){
+            bytes = AudioPcmToWaveUtil.generateWavFileHeader(( int )Math.max(0, musicStream.length() - WAVHEAD_LENGTH));
+        }else {
+            bytes = AudioPcmToWaveUtil.generateWavFileHeader(( int )Math.max(0, musicStream.length() - WAVHEAD_LENGTH),musicPrams.sampleRate.value(),(short)musicPrams.channel.value());
+        }
+        musicPrams = null;
         musicStream .seek(0);//写入头部
         musicStream .write(bytes, 0, bytes.length);
         // Nulling each stream after closing makes the callbacks return early on later frames.
@@ -472,9 +483,13 @@
                 if(param.sampleRate.value()!=ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_44K.value()){
                     Log.e("test", "onProcessCapturedAudioData: "+dataLength +data.toString()+" sampleRate:"+param.sampleRate.toString()+" channel:"+param.channel.toString() );
                 }
-                // Set on every frame, outside the lock.
+                synchronized (ZegoRecordControler.this) {
+                // Recorded under the lock and only while the stream is open, so a frame arriving
+                // after completeRecord cannot leave its parameters for the next take.
+                if(voiceStream ==null){
+                    return;
+                }
                 voicePrams = param;
-                synchronized (ZegoRecordControler.this) {
                 while (data.hasRemaining()){
                     // Checked again inside the lock because completeRecord may have closed and
                     // nulled the stream after the first check.
@@ -503,6 +518,11 @@
                     Log.e("test", "onProcessPlaybackAudioData: "+dataLength +data.toString()+" sampleRate:"+param.sampleRate.toString()+" channel:"+param.channel.toString() );
                 }
                 synchronized (ZegoRecordControler.this) {
+                // Same rule as the capture side: remember the format only for data that is written.
+                if(musicStream==null){
+                    return;
+                }
+                musicPrams = param;
                 while (data.hasRemaining()) {
                     // Same re-check as the capture side, since completeRecord may have finished in
                     // between.
